While a draw is running, the scrolling member text shows every nickname in the same colour and in random order. Viewers who have just sent the required gift cannot easily tell that they are in, and once 30 names are held their own name can be dropped as the oldest entry. Make the viewer's own nickname stand out in colour once one of their gifts is recognised in the round, and keep it among the names shown, still at most 30. This should also work for viewers who were already members. A new round must not carry the highlight over.

The scrolling member text is the one place where a viewer can watch the round fill up, yet it says nothing about the viewer personally. buildDisplayText returns a plain String, joining the held nicknames in random order with six spaces after each. Someone who has just sent the gift has to read through a moving, shuffled line to find themselves, and nothing in that line helps.

There is a second, quieter problem. When displayNames already holds 30 entries, buildDisplayText removes index 0 before adding the new name. That entry is simply the oldest, whoever it belongs to. A viewer who joins early in a busy round therefore disappears from the text as others arrive, although they are still in memberNames. Colouring alone would be unreliable, because the coloured name could vanish, so I treat both as one feature.

The first question is how to know the viewer's nickname. The account service gives me a rid here, and I have no evidence in these lines of a nickname field I could rely on. What onUserSendGift does have is a message with both rid and nickName, and it already compares that rid with the current user's to set ismember. When the match succeeds, the nickname in the same message is the viewer's own, so that is where I learn it.

I keep it in a private ownNickName field that starts as an empty string, with the empty string meaning not known yet. That convention needs care, because a held name could itself be empty and would then equal the unknown value. The comparison goes through a small isOwnName check that first requires ownNickName to be non-empty, so no entry is treated as the viewer's before a gift has identified them.

Learning the name has to happen before the text is rebuilt, and the existing order allows it, since the rid check precedes the append. For a viewer who is new to the round, the nickname is remembered, added to memberNames and passed to buildDisplayText, so it is coloured the first time it appears. An empty or null nickname in the message is never remembered.

The less obvious case is a viewer whose nickname is already in memberNames, for instance because it came with the loaded data. Today the contains check makes their gift a no-op for the text. Now the same gift may be the first moment the name becomes known, so the text has to be redrawn although nobody joined. I have rememberOwnName report whether the name was new to the field, and only then does the else branch redraw. Further gifts under the same name leave the text alone, so the marquee is not reshuffled on every send.

To keep the name in view I change which entry gives way, and leave the limit alone. Adding a name moves into addDisplayName, which still acts at 30 held entries but removes index 1 when index 0 is the viewer's. Raising the limit or storing the own name outside the list would also work, but the first only postpones the loss and the second makes displayNames, which is public, stop matching what is shown.

Being protected from removal is not enough if the name never entered displayNames in the first place. A member further down a long loaded list is in memberNames but not among the names held for display. So buildDisplayText also adds the own name when it is a member and is missing. I do this there and not in each caller because the redraw after loading data and the redraw after a gift both pass through it. The comment saying an empty name adds nothing stops being accurate and has to be reworded.

For the colour itself I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over the picked name, leaving the trailing spaces uncovered. Both classes are already used in this file. The return type becomes CharSequence, which setText accepts, and the method is private. I use #FFAD00 for the span. Whether it contrasts well enough with the text colour set in the layout still has to be checked on a device.

As an example, take displayNames holding "ab" and "viewer7", where viewer7 is the current viewer, and suppose "ab" is picked first. The present lines give "ab", six spaces, "viewer7" and six spaces, 21 characters in a single colour. The new lines give the same 21 characters, with the span covering positions 8 up to 15. If viewer7 is the only name held, the separator is still empty and the span runs from 0 to 7.

For the limit, take 30 held names n1 to n30 where n1 belongs to the viewer, and let n31 join. The present lines remove n1 and the viewer is gone. The new lines see n1 at index 0, remove n2 and append n31, so the list still holds 30 and n1 remains. If the viewer were n5 instead, n1 would go exactly as it does now, until n5 reaches the front and is skipped from then on.

The remembered name also needs an end. In onStateChanged, progress "2" starts a fresh round by restoring the draw data and clearing both name lists, so ownNickName is emptied with them. In applyData I am more careful, because the data may be a reload of a round the viewer is already in. There I forget the name only when ismember is not "1" after the copy, so a reload keeps the highlight while data for a round they have not joined drops it. This relies on copyData carrying ismember across, which it probably does but should be confirmed.

Two limits remain that I accept. Members are identified in these lists by nickname alone, so a person sharing the viewer's exact nickname is already the same single entry, and the highlight cannot separate them. And if somebody switches accounts and the second account is also a member when data is loaded, the old name stays coloured until the new account's next gift is recognised. Fixing that would mean storing the rid beside the name, which seems too much for a cosmetic cue.

A test should pin down the behaviour at the edges. With 30 names held and the viewer's at index 0, a new arrival must leave 30 names including the viewer's, without the entry that was second. A gift from an existing member must produce one span over exactly that nickname, and a repeat of it must not change the text. Before any own gift there must be no span at all, even with an empty string among the names. After progress "2", the previous name must not be coloured unless a new gift identifies it again.

@@ -92,10 +92,15 @@
      */
     private List<String> memberNames = new ArrayList<>();
     /**
-     * At most 30 names shown in the scrolling member text; buildDisplayText drops the oldest when
-     * a 31st arrives.
+     * At most 30 names shown in the scrolling member text; addDisplayName drops the oldest when a
+     * 31st arrives, passing over the current user's own name.
      */
     public List<String> displayNames = new ArrayList<>();
+    /**
+     * The current user's nickname as learned from their own gift message, or an empty string while
+     * it is not known; buildDisplayText colours it and keeps it among displayNames.
+     */
+    private String ownNickName = "";
     private List<PropInfo.PropData> propList;
     /**
      * True only after a state change whose progress is "3"; every reset sets it false, which
@@ -363,6 +368,11 @@
         this.displayNames.clear();
         this.chouJiangData.restore();
         this.chouJiangData.copyData(data);
+        // A reload of a round the user already joined keeps the highlighted name; any other data
+        // forgets it.
+        if (!"1".equals(this.chouJiangData.ismember)) {
+            this.ownNickName = "";
+        }
         if ("2".equals(this.chouJiangData.progress)) {
             // INVISIBLE rather than GONE, so toggleVisibility can later bring the panel up.
             setVisibility(4);
@@ -416,8 +426,8 @@
             for (i = 0; i < size; i++) {
                 this.displayNames.add(this.chouJiangData.members.get(i));
             }
-            // An empty name adds nothing, so this just shuffles the names already loaded into
-            // displayNames.
+            // An empty name adds no new member, so this shuffles the names already loaded into
+            // displayNames, plus the user's own name if it is a member but was not loaded.
             this.userText.setText(buildDisplayText(""));
             this.userText.setSelected(true);
         }
@@ -441,6 +451,7 @@
             }
             if ("2".equals(json.content.progress)) {
                 this.chouJiangData.restore();
+                this.ownNickName = "";
                 this.memberNames.clear();
                 this.displayNames.clear();
             }
@@ -479,12 +490,14 @@
 
     /**
      * Marks the current user as a member when the sender's rid matches theirs, which later lets
-     * startDraw show the panel; a new, non-empty nickname is appended once and pushed into the
-     * scrolling text.
+     * startDraw show the panel, and remembers their nickname for the highlight; a new, non-empty
+     * nickname is appended once and pushed into the scrolling text.
      */
     public void onUserSendGift(ChouJiangUserSendGiftDataInfo json) {
+        boolean ownNameLearned = false;
         if (this.roomContext != null && this.roomContext.getAccountService() != null && this.roomContext.getAccountService().getUserInfo() != null && this.roomContext.getAccountService().getUserInfo().rid == Integer.valueOf(json.content.rid).intValue()) {
             this.chouJiangData.ismember = "1";
+            ownNameLearned = rememberOwnName(json.content.nickName);
         }
         if (json != null && !"".equals(json.content.nickName) && !this.memberNames.contains(json.content.nickName)) {
             this.memberNames.add(json.content.nickName);
@@ -492,7 +505,31 @@
                 this.userText.setText(buildDisplayText(json.content.nickName));
                 this.userText.setSelected(true);
             }
-        }
+        } else if (ownNameLearned && this.userText != null) {
+            // The user was already a member, so nobody is added, but their name can be coloured
+            // from now on.
+            this.userText.setText(buildDisplayText(""));
+            this.userText.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the current user's nickname and returns true only when it is non-empty and differs
+     * from the one already known.
+     */
+    private boolean rememberOwnName(String nickName) {
+        if (nickName == null || "".equals(nickName) || nickName.equals(this.ownNickName)) {
+            return false;
+        }
+        this.ownNickName = nickName;
+        return true;
+    }
+
+    /**
+     * False for every name, including an empty one, while the user's own nickname is not known.
+     */
+    private boolean isOwnName(String name) {
+        return !"".equals(this.ownNickName) && this.ownNickName.equals(name);
     }
 
     /**
@@ -787,17 +824,30 @@
     }
 
     /**
-     * Appends a non-empty name, dropping the oldest first when 30 are held, then returns every
-     * held name in random order, each followed by six spaces, or with no spaces when only one name
-     * is held; an empty list gives an empty string.
-     */
-    private String buildDisplayText(String name) {
-        String result = "";
+     * Appends a name to displayNames; when 30 are held the oldest is dropped first, or the second
+     * oldest if the oldest is the current user's own name.
+     */
+    private void addDisplayName(String name) {
+        if (this.displayNames.size() >= 30) {
+            int dropIndex = isOwnName(this.displayNames.get(0)) ? 1 : 0;
+            this.displayNames.remove(dropIndex);
+        }
+        this.displayNames.add(name);
+    }
+
+    /**
+     * Appends a non-empty name, and the user's own name if it is a member but not held, then
+     * returns every held name in random order, each followed by six spaces, or with no spaces when
+     * only one name is held; the user's own name is coloured orange, and an empty list gives an
+     * empty text.
+     */
+    private CharSequence buildDisplayText(String name) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
         if (!"".equals(name)) {
-            if (this.displayNames.size() >= 30) {
-                this.displayNames.remove(0);
-            }
-            this.displayNames.add(name);
+            addDisplayName(name);
+        }
+        if (!"".equals(this.ownNickName) && this.memberNames.contains(this.ownNickName) && !this.displayNames.contains(this.ownNickName)) {
+            addDisplayName(this.ownNickName);
         }
         if (this.displayNames.size() > 0) {
             List<String> temp = new ArrayList();
@@ -810,7 +860,13 @@
                 if (1 == this.displayNames.size()) {
                     spaces = "";
                 }
-                result = result + ((String) temp.remove(index)) + spaces;
+                String picked = temp.remove(index);
+                int start = result.length();
+                result.append(picked + spaces);
+                if (isOwnName(picked)) {
+                    // The span covers the name only, not the spaces after it.
+                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAD00")), start, start + picked.length(), 33);
+                }
             } while (temp.size() > 0);
         }
         return result;
